The release screen does not handle missing values in the customer-service data. If the group or service image URL is empty, tapping save still asks for storage permission, shows the loading indicator and starts a download of an empty address that can only fail. If the WeChat number is missing, the label ends in "null", and tapping copy, including before any data has arrived, copies nothing useful but still reports success. Missing values should give a clear message, or hide the number line. A download should also fetch the image the user actually chose.

Today a tap on either save button checks only that `mFindCustomerServiceBean` is non-null. It then copies `getWxGroupUrl()` or `getWxOfficialUrl()` into `url` and requests the two storage permissions. When the presenter answers with a non-zero `granted`, `handleResponsePermission` shows the loader and starts a thread that builds an `AndroidDownloadManager` from `url`. Nothing checks the URL itself. A bean whose URL is null or an empty string still sends the user through the permission prompt and a spinner, and then, probably, to the "图片下载失败，请重新下载！" toast. That makes a missing image look like a network fault the user should retry.

The number has the same gap. `handleFindCustomerService` assigns `number = bean.getWxOfficialNumber()` and writes `"也可以复制官方客服微信号" + number` into `tvWx` unconditionally. With a null number the label reads "也可以复制官方客服微信号null". The `tv_copy` case copies `number` and always shows `common_text_copy_success`. `tvCopy` gets its listener in `initListener`, long before the fetch returns, so a tap before any data arrives copies a null string and still claims success.

I want one notion of "missing" for all three values: null, or only whitespace. Servers in this kind of app often send empty strings rather than omitting a field. A private static `isBlank(String)` in the activity is enough. I avoid reaching for a platform text helper so the check stays in plain Java and works the same in local tests. The check sits at the places where a value is about to be used, not where the bean is stored, so the bean keeps its meaning as the last fetched result.

For the save buttons, the existing null-bean early break stays exactly as it is. A bean that has not arrived still makes the buttons silent, as the field's comment promises. Only when the bean is present but its URL is blank do I show "暂无可保存的图片" and break before touching `url` or requesting permission. I put the check in the click handler rather than only in the permission callback, because asking for storage access to save nothing is the most visible part of the problem.

I also add a check in `handleResponsePermission`. Before showing the loader it snapshots `url` into a final local `downloadUrl`, returns with the same toast if that is blank, and hands `downloadUrl` to the download manager inside the thread. The snapshot matters because the lambda currently reads the field when the thread runs, not when the permission came back. A second save tap in between would switch which image this download fetches. The blank check there guards against the permission callback arriving while `url` is still unset. With the click-side check that probably cannot happen through the buttons, but the callback is driven by the presenter, and it costs nothing to refuse cleanly before the loader appears. The field comment on `url` says the download thread reads it. That is no longer true, so I reword it to say `handleResponsePermission` reads it when the permission result arrives.

For the number I considered replacing the label with some placeholder text. But the label is an invitation to copy a number, and without a number it means nothing. So when the fetched number is blank, `tvWx` and `tvCopy` are both set to `View.GONE`. Otherwise both are set to `View.VISIBLE` and the text is written as before. Setting visible explicitly matters if a later fetch brings a number after an earlier one did not. The copy case additionally refuses a blank `number` with "暂无可复制的微信号" and skips the success toast. This covers the window before the first fetch, while the button is still shown.

Two examples make the difference concrete. Take a bean with `wxGroupUrl` equal to "" and a tap on `tv_save_qun`. Today `url` becomes "", permission is requested, the loader shows, and the download of "" ends in the failure toast. After the change the user sees "暂无可保存的图片" at once, no permission prompt appears, and `url` keeps its previous value. Take a bean whose `getWxOfficialNumber()` returns null. Today `tvWx` shows "也可以复制官方客服微信号null", and a copy tap puts null on the clipboard and toasts success. After the change the number line and copy button are gone. A copy tap made before the fetch shows "暂无可复制的微信号" instead of the success message.

Edge cases I keep in mind: a URL of only spaces counts as blank, because `isBlank` trims before testing emptiness. A valid URL or number behaves exactly as before; the text, the permissions requested and the download path are unchanged. Glide still receives whatever URL the bean holds and falls back to the `ic_default` placeholder for a null one, so the image views need no change. The null-bean branch of `handleFindCustomerService` is untouched, so a null result still leaves every view as it was.

A test should pin down four things. A blank group or service URL must not reach `getPermission`. A blank number must hide `tvWx` and `tvCopy`, and a later non-blank number must show them again with the expected label. A copy tap before the fetch must not show the success toast. A permission grant arriving with `url` unset must not show the loader. The existing flow that waits for this screen to start from the home fragment does not depend on any of these paths. It should keep passing as long as the presenter still delivers a bean with real values.

@@ -51,8 +51,8 @@
      */
     private String number;
     /**
-     * URL of the image to download. A save tap writes it and the download thread in
-     * handleResponsePermission reads it.
+     * URL of the image to download. A save tap writes it only when the chosen image URL is not
+     * blank, and handleResponsePermission reads it once when the permission result arrives.
      */
     private String url;
     /**
@@ -104,8 +104,14 @@
             case R.id.tv_save_qun:
                 // The URL is stored in a field because the download starts later, in
                 // handleResponsePermission. Whichever save button was tapped last decides which
-                // image is downloaded. Until the images have arrived there is nothing to save.
+                // image is downloaded. Until the images have arrived there is nothing to save,
+                // and a bean without this image's URL tells the user instead of asking for
+                // permissions to download nothing.
                 if (mFindCustomerServiceBean == null) {
+                    break;
+                }
+                if (isBlank(mFindCustomerServiceBean.getWxGroupUrl())) {
+                    showToast("暂无可保存的图片");
                     break;
                 }
                 url = mFindCustomerServiceBean.getWxGroupUrl();
@@ -115,12 +121,21 @@
                 if (mFindCustomerServiceBean == null) {
                     break;
                 }
+                if (isBlank(mFindCustomerServiceBean.getWxOfficialUrl())) {
+                    showToast("暂无可保存的图片");
+                    break;
+                }
                 url = mFindCustomerServiceBean.getWxOfficialUrl();
                 p.getContract().getPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_copy:
                 // Copies whatever number holds at tap time, which is the value from the last
-                // fetched bean.
+                // fetched bean. Without a number, before the fetch or from a bean that lacks
+                // one, nothing is copied and no success is reported.
+                if (isBlank(number)) {
+                    showToast("暂无可复制的微信号");
+                    break;
+                }
                 CopyUtils.copyTextViewContent(this, number);
                 ToastUtils.showShortToast(this, getString(R.string.common_text_copy_success));
                 break;
@@ -134,7 +149,16 @@
             mFindCustomerServiceBean = bean;
             tvJiangli.setText("个人获得" + bean.getAwardNum() + "枚SWZ,用于兑换领地或拓展用户");
             number = bean.getWxOfficialNumber();
-            tvWx.setText("也可以复制官方客服微信号" + number);
+            // A bean without a number hides the line and its copy button rather than showing
+            // "null" after the label; a later bean with a number shows them again.
+            if (isBlank(number)) {
+                tvWx.setVisibility(View.GONE);
+                tvCopy.setVisibility(View.GONE);
+            } else {
+                tvWx.setVisibility(View.VISIBLE);
+                tvCopy.setVisibility(View.VISIBLE);
+                tvWx.setText("也可以复制官方客服微信号" + number);
+            }
             // Glide loads each URL into its view asynchronously and ties the request to this
             // activity's lifecycle through with(this).
             Glide.with(this).load(bean.getWxGroupUrl())
@@ -155,12 +179,19 @@
             showToast("请同意权限");
 
         } else {
+            // The URL is read once here, so a save tap made while this download runs cannot
+            // change which image it fetches, and a missing URL never shows the loader.
+            final String downloadUrl = url;
+            if (isBlank(downloadUrl)) {
+                showToast("暂无可保存的图片");
+                return;
+            }
             //已经获取写文件权限，执行下载任务
             MyLoader.showLoading(this);
             // The download runs off the main thread, and both onSuccess and onFailed clear the
             // loading indicator shown just before it.
             new Thread(() -> {
-                AndroidDownloadManager manager = new AndroidDownloadManager(this, url);
+                AndroidDownloadManager manager = new AndroidDownloadManager(this, downloadUrl);
                 manager.setListener(new AndroidDownloadManagerListener() {
                     @Override
                     public void onPrepare() {
@@ -189,6 +220,14 @@
         }
     }
 
+    /**
+     * True when value is null or holds only whitespace, which covers fields the server left
+     * empty in the fetched bean.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public ReleaseContract.View getContract() {
         // The activity itself is the view the presenter reports back to, through
